The robe model's arms do nothing but swing opposite each other while walking, and the chest never moves. When the wearer crouches, rides, stands idle or swings a weapon, the robe stays stiff while the rest of the body moves, so the pieces visibly part from the wearer. Pose the robe for those states as a player body would: lean the chest and lower the shoulders when crouching, raise the arms when riding, add a gentle idle sway, and swing the main arm with a chest twist when attacking, honouring left-handed wearers.

Today setupAnim sets exactly two values, RightArm.xRot and LeftArm.xRot, from limbSwing and limbSwingAmount. ageInTicks, netHeadYaw and headPitch are ignored, and the existing comment says as much. The chest is never posed. renderToBuffer draws the chest and both arms as given, so whatever setupAnim leaves in those parts is what ends up on screen.

That is the whole gap. A robe worn over a humanoid has to follow the body it covers. When the wearer crouches, a player body leans forward and drops its shoulders. When riding, the arms come up. At rest, the arms sway slightly. When attacking, the torso twists and the main arm sweeps down. None of these reach this model. The robe's chest stays upright and its arms keep a pure walk swing, so the decorations on cube_r1 to cube_r12 float off the arms they should cover.

The inputs I need are all available to setupAnim already. EntityModel carries the attackTime and riding fields, which the renderer fills in before it calls setupAnim. Entity offers isCrouching(). ageInTicks is a parameter. headPitch is in degrees, so the aim term of the attack swing needs it in radians. I add a small DEG_TO_RAD constant built from Mth.PI, which the file already uses. Only the hand choice needs a new dependency. The model is generic over Entity, so I check instanceof LivingEntity and compare getMainArm() with HumanoidArm.LEFT. That means two new imports. For any entity that is not a LivingEntity, the right arm swings.

Once the chest and the arm pivots start moving, one new problem appears. ModelPart keeps its x, y, z and rotations between calls, and one model instance is probably shared by every entity using this layer. Crouch offsets or attack pivots would then carry over into the next frame, or onto the next wearer. setupAnim therefore has to begin by returning every part to its rest pose. I first thought of hard-coding 0, 2 and ±5 in that reset, but then the rest pose would live in two places that could drift apart. So I pull the pivot values into constants, CHEST_Y, ARM_X and ARM_Y, and use them both in createBodyLayer's PartPose.offset calls and in the reset helper. The values stay 0, 2 and ±5, so the baked mesh is unchanged, and the existing comments about pivot x 5 and -5 remain true.

I also considered ModelPart's own initial-pose reset, but an explicit setPos and setRotation against shared constants is easier to read in this file's style. It also does not depend on how the layer was baked.

The order of the posing steps matters, because several of them add to the same rotation. After the reset comes the walk swing, then riding adds RIDING_ARM_PITCH (-PI/5) to both arms, then crouching, then the idle sway, and last the attack. The attack goes last because it repositions the arm pivots around the twisted chest, and it has to act on the arms as every earlier step left them. The crouch step assigns the chest lean and the y offsets and adds its arm tilt. The attack step assigns Chestplate.yRot and the arms' x and z, and it never touches y, so a crouching attack keeps both the lowered shoulders and the twist.

The walk swing keeps its formula. I only replace the literal 0.6662F with WALK_FREQUENCY, because that value is now one of several tuning numbers kept together at the top. The comment above the walk lines claims the arms end up at exactly -1 and 1 and that a limbSwingAmount of 0 keeps both at 0. With the sway added, both claims become false, so I reword them to describe the walk term alone. I also replace the "chest is never posed" remark, and I update the class header, which says the chest stays still.

Here is the idle sway. One term, cos(ageInTicks * 0.09) * 0.05 + 0.05, opens the arms outward in zRot and stays between 0 and 0.1 radians. A second term, sin(ageInTicks * 0.067) * 0.05, moves the arms in opposite directions in xRot. Each term is applied with opposite signs to the two arms, so the sway is symmetric and never crosses the arms into the chest.

The attack step twists the chest by sin(sqrt(attackTime) * 2PI) * 0.2. For a left-handed wearer the twist is negated. The arm pivots are placed on a circle of radius ARM_X around the chest's axis, so the shoulders turn with the robe. The swinging arm then lifts by an eased curve, 1 - (1 - t)^4 fed into a sine, and gets an aim term from headPitch. It also takes double the twist in yRot and a small inward roll in zRot. The whole step only runs when attackTime is above 0, and the reset clears it afterwards, so a finished swing leaves nothing behind.

Here is a first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, standing, not attacking. Today the right arm gets xRot -1 and the left gets 1, both with zRot 0, and the chest is flat at y 0. Under the new lines the drift term is sin(0) = 0, so the xRot values are still -1 and 1. The sway term is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's zRot becomes 0.1 and the left arm's becomes -0.1.

Now the same wearer crouching and standing still, with limbSwingAmount 0. Today everything is 0. Under the new lines the chest leans to xRot 0.5 and sits at y 3.2. Both arms drop to y 5.2, tilt to xRot 0.4 and open to ±0.1 in zRot.

For an attack at attackTime 0.25 with headPitch 0, sqrt(0.25) is 0.5, so the twist is sin(PI) * 0.2, essentially 0, and the arm pivots stay at x ±5, z 0. The eased value is 1 - 0.75^4 ≈ 0.684, and sin(0.684 * PI) ≈ 0.838, so the lift is about 1.006. The aim term is sin(0.25 * PI) * 0.7 * 0.75 ≈ 0.371. The main arm's xRot therefore drops by about 1.377, and its zRot moves by 0.7071 * -0.4 ≈ -0.283. Today the same frame leaves the arm on its walk swing alone.

A test should bake the layer and call setupAnim twice. The first call should be crouching and attacking, the second plain. It should check that the second call leaves the chest at rotation 0 and y CHEST_Y, and the arms at (±ARM_X, ARM_Y, 0), apart from the walk and sway rotations. That pins down the reset. A test should also check that the riding pitch is added on top of the walk swing rather than replacing it, that a left-handed LivingEntity swings LeftArm, and that a non-living Entity swings RightArm. The public fields, LAYER_LOCATION, the constructor and renderToBuffer keep their names and behaviour, so code that builds or renders this model needs no changes.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a robe-style entity model made of a chest part and two arm parts, each a
  * separate child of the root, on a 128 by 64 texture. createBodyLayer builds the mesh, and the
- * constructor looks up the three parts by name. setupAnim swings the arms opposite each other from
- * walk input, while the chest stays still. renderToBuffer draws all three, and each carries its
- * own decorations.
+ * constructor looks up the three parts by name. setupAnim first returns every part to its rest
+ * pose, then swings the arms opposite each other from walk input, raises them when riding, leans
+ * the chest and lowers the shoulders when crouching, adds an idle sway, and twists the chest and
+ * swings the main arm while attacking. renderToBuffer draws all three, and each carries its own
+ * decorations.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class Modelkey_mage_robe<T extends Entity> extends EntityModel<T> {
 
@@ -31,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelkey_mage_robe"), "main");
+	// Rest pivots shared by createBodyLayer and setupAnim, so resetting each frame always returns
+	// the parts to where the mesh was built.
+	private static final float CHEST_Y = 0.0F;
+	private static final float ARM_X = 5.0F;
+	private static final float ARM_Y = 2.0F;
+	// Crouching lowers and leans the robe by the same amounts a player body moves.
+	private static final float CROUCH_CHEST_Y = 3.2F;
+	private static final float CROUCH_ARM_Y = 5.2F;
+	private static final float CROUCH_LEAN = 0.5F;
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	private static final float RIDING_ARM_PITCH = -Mth.PI / 5.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float DEG_TO_RAD = Mth.PI / 180.0F;
 	public final ModelPart Chestplate;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -51,7 +68,7 @@
 		partdefinition.addOrReplaceChild("Chestplate",
 				CubeListBuilder.create().texOffs(0, 16)
 						.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.offset(0.0F, CHEST_Y, 0.0F));
 
 		// With its pivot at x 5, the box spans x -1 to 3 and reaches outward from the body.
 		// mirror() flips this box's texture, and mirror(false) resets the flag so later boxes in
@@ -59,7 +76,7 @@
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm",
 				CubeListBuilder.create().texOffs(0, 32).mirror()
 						.addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)).mirror(false),
-				PartPose.offset(5.0F, 2.0F, 0.0F));
+				PartPose.offset(ARM_X, ARM_Y, 0.0F));
 
 		// cube_r1 to cube_r4 share one rotation and cube_r5 and cube_r6 share another. The small
 		// strips are placed around x 4.2 to 4.6, on the outer face of the arm.
@@ -98,7 +115,7 @@
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm",
 				CubeListBuilder.create().texOffs(0, 32)
 						.addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.7F)),
-				PartPose.offset(-5.0F, 2.0F, 0.0F));
+				PartPose.offset(-ARM_X, ARM_Y, 0.0F));
 
 		// Each right-arm child mirrors a left-arm one. The x offset is negated, the y and z
 		// rotations are negated, and box x ranges are reflected (cube_r12 spans -3.4893 to -0.4893
@@ -149,12 +166,79 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Parts keep their pose between calls, so clear what the last frame or wearer left behind.
+		resetParts();
 		// Adding PI puts this arm half a cycle ahead, so the two arms always swing in opposite
-		// directions. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(PI) = -1
-		// radian and the left gets cos(0) = 1. One full swing takes 2*PI/0.6662, about 9.43 units
-		// of limbSwing, and a limbSwingAmount of 0 keeps both arms at 0.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.0F * limbSwingAmount;
-		// Head yaw, head pitch and age are unused, and the chest is never posed here.
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// directions. With limbSwing 0 and limbSwingAmount 1, the walk term gives the right arm
+		// cos(PI) = -1 radian and the left cos(0) = 1. One full swing takes 2*PI/0.6662, about
+		// 9.43 units of limbSwing, and a limbSwingAmount of 0 makes the walk term 0.
+		this.RightArm.xRot = Mth.cos(limbSwing * WALK_FREQUENCY + Mth.PI) * 1.0F * limbSwingAmount;
+		// Head yaw is unused; head pitch only aims the attack swing.
+		this.LeftArm.xRot = Mth.cos(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		if (this.riding) {
+			this.RightArm.xRot += RIDING_ARM_PITCH;
+			this.LeftArm.xRot += RIDING_ARM_PITCH;
+		}
+		if (entity.isCrouching()) {
+			applyCrouch();
+		}
+		bobArms(ageInTicks);
+		if (this.attackTime > 0.0F) {
+			applyAttackSwing(entity, headPitch);
+		}
+	}
+
+	private void resetParts() {
+		this.Chestplate.setPos(0.0F, CHEST_Y, 0.0F);
+		this.Chestplate.setRotation(0.0F, 0.0F, 0.0F);
+		this.LeftArm.setPos(ARM_X, ARM_Y, 0.0F);
+		this.LeftArm.setRotation(0.0F, 0.0F, 0.0F);
+		this.RightArm.setPos(-ARM_X, ARM_Y, 0.0F);
+		this.RightArm.setRotation(0.0F, 0.0F, 0.0F);
+	}
+
+	private void applyCrouch() {
+		this.Chestplate.xRot = CROUCH_LEAN;
+		this.Chestplate.y = CROUCH_CHEST_Y;
+		this.RightArm.xRot += CROUCH_ARM_TILT;
+		this.LeftArm.xRot += CROUCH_ARM_TILT;
+		this.RightArm.y = CROUCH_ARM_Y;
+		this.LeftArm.y = CROUCH_ARM_Y;
+	}
+
+	// The sway opens the arms outward by 0 to 0.1 radians and drifts them in opposite directions,
+	// so they never cross into the chest.
+	private void bobArms(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float drift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.zRot += sway;
+		this.LeftArm.zRot -= sway;
+		this.RightArm.xRot += drift;
+		this.LeftArm.xRot -= drift;
+	}
+
+	private void applyAttackSwing(T entity, float headPitch) {
+		boolean leftHanded = entity instanceof LivingEntity living && living.getMainArm() == HumanoidArm.LEFT;
+		ModelPart swingArm = leftHanded ? this.LeftArm : this.RightArm;
+		float twist = Mth.sin(Mth.sqrt(this.attackTime) * Mth.PI * 2.0F) * 0.2F;
+		if (leftHanded) {
+			twist = -twist;
+		}
+		this.Chestplate.yRot = twist;
+		// The arm pivots turn with the chest so the shoulders stay on the robe; y is left alone so
+		// a crouching attack keeps its lowered shoulders.
+		this.RightArm.x = -Mth.cos(twist) * ARM_X;
+		this.RightArm.z = Mth.sin(twist) * ARM_X;
+		this.LeftArm.x = Mth.cos(twist) * ARM_X;
+		this.LeftArm.z = -Mth.sin(twist) * ARM_X;
+		this.RightArm.yRot += twist;
+		this.LeftArm.yRot += twist;
+		float eased = 1.0F - this.attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.sin(eased * Mth.PI) * 1.2F;
+		float aim = Mth.sin(this.attackTime * Mth.PI) * -(headPitch * DEG_TO_RAD - 0.7F) * 0.75F;
+		swingArm.xRot -= lift + aim;
+		swingArm.yRot += twist * 2.0F;
+		swingArm.zRot += Mth.sin(this.attackTime * Mth.PI) * -0.4F;
 	}
 }
